This warehouse-difference form keys everything by the warehouse ID resolved during validation, but the code that uses that key is written out again wherever it is needed. The one-element parameter list holding the warehouse ID is built by hand in three spots. The SKLAID/RBR row key is added in three spots. The ID-to-code lookup is copied between reading and inserting, and the list-and-balance refresh is copied within validation. Every copy has to stay in step by hand. The form should build each of these in one place and behave exactly as it does now.

Everything this form does with the tkrazlika table hangs on sklaid, the skla ID found when a typed warehouse code passes validation, and on rbr, the row number. The code that turns those two fields into query input is not written once. onShow builds a new ArrayList, adds sklaid and passes it to mdlSpisak.setQuery. podesiSaldo builds the same list under another name for SQL_SALDO. The row-number branch of unosIspravanDo builds it a third time, as paramsDok, for PrviSlobodanBrojListener.pronadji. All three express the same idea: bind the current warehouse.

The row key repeats the same way. citanje, upis and brisanje each call dodajUslov("SKLAID", sklaid) and then dodajUslov("RBR", rbr), and brisanje writes them with different spacing from the other two. The reverse lookup, a condition on ID, then findCol("skla", "SIFRA"), then sifras taken from the result or 0, appears word for word in citanje and in upis. The comment in upis even says it is the same mapping as in citanje. Inside unosIspravanDo, the branches for txtBrojDokumenta and txtDatum both start with onShow() followed by podesiSaldo(). None of this is wrong today. The risk is that a change to the key, for example a new key column or a different lookup, has to be made in every copy, and a copy that is missed would quietly read or delete a different row than the one the user sees.

My plan is to add small private helpers next to onShow. parametriSkladista returns a fresh list holding sklaid. dodajKljucSloga adds the SKLAID and RBR conditions. sifraSkladista adds the ID condition, runs the findCol and returns the code or 0. osveziSpisakISaldo calls onShow and then podesiSaldo. The callers shrink to one line each. Keeping the helpers private means nothing outside the form changes. The constructor and its signature stay as they are, so code that creates the form with an application object compiles and behaves the same.

The parameter helper has to return a new list on every call, not a list kept in a field that gets refilled. setQuery most likely keeps the list it receives so that a later mdlSpisak.requery can run again, and posleUspeleAkcije does call requery before anything else. If the list were shared and refilled, a later podesiSaldo or proposal of a free number could change what the table had already bound, or the other way round. A fresh list per call keeps each query bound to the sklaid of the moment it was built, which is exactly what the three hand-built lists do now.

The order of the conditions matters more than anything else here. dodajUslov accumulates conditions that the next readTab, findCol, insertTab or deleteTab probably consumes, so each helper call must sit exactly where the inlined calls sat. In citanje, saEkrana and onShow run first, then the row key and readTab on tkrazlika, and only after the fields are filled does the ID lookup run. In upis it is the other way round: the lookup runs first, and the row key goes in before the dodajUpis calls and insertTab. sifraSkladista adds its ID condition and runs findCol inside itself, so it cannot mix with conditions still pending for the insert. That holds only because the row key is added after it in upis, as it is today.

I also considered folding the four pairs of prikaziNeispravanUnos and setFocusTo in unosIspravanDo into one reporting helper. That is a different kind of repetition, concerned with messages rather than the warehouse key, and the messages and focus targets each differ, so I leave them alone. The pair of focus calls that ends both brisanje and posleUspeleAkcije stays for the same reason.

Edge cases carry over unchanged. Before any code has been accepted, sklaid is 0, so onShow and podesiSaldo still bind 0 through the helper. The list comes back empty, the sum is NULL and the balance shows 0.0. sifraSkladista still returns 0 when no skla row has the ID, matching the inline ternary it replaces. When a code fails validation, the early return happens before the row-number branch, so no refresh or proposal runs, as before.

Take an example where the user types warehouse code 12 and that resolves to sklaid 7, then selects row 3. Today citanje adds SKLAID=7 and RBR=3, reads the tkrazlika row, then adds ID=7 and sets sifras to 12. After the refactor, dodajKljucSloga adds the same two conditions in the same order, and sifraSkladista adds ID=7 and returns 12. Deleting that row sends SKLAID=7 and RBR=3 to deleteTab either way. Tabbing into the row number refreshes the list bound to 7, sums that warehouse's rows, for example 100.5 and -20 giving 80.5, and proposes the next free RBR among rows with SKLAID 7. The result is the same before and after.

The comments stay accurate. upis still says it repeats the mapping from citanje, which is now literally the same call. The comment in unosIspravanDo about refreshing the list and sum and filling the field from this warehouse's RBR values describes the helper calls just as well. The onShow comment about rebinding to the current sklaid remains true. The ArrayList import stays, because the parameter helper uses it.

A test should pin down the order of the conditions. Run citanje, upis and brisanje against a recording stub of dodajUslov and the table calls, and check that each table call receives the same condition set as before, in particular that upis's findCol sees only ID and insertTab sees SKLAID and RBR. It should also check that calling onShow and then podesiSaldo leaves the earlier bound list unchanged, and that with sklaid 0 the saldo field shows 0.0.

@@ -162,12 +162,46 @@
 
 	@Override
 	public void onShow() {
+		// The list query is bound again to the current sklaid on every call, then the columns are
+		// sized.
+		mdlSpisak.setQuery(SQL_LIST,parametriSkladista());
+		this.configureTable();
+	}
+
+	/**
+	 * A new one-element parameter list holding the current sklaid, so each query keeps the value
+	 * it was bound with.
+	 */
+	private ArrayList<Object> parametriSkladista() {
 		ArrayList<Object> params = new ArrayList<>();
 		params.add(sklaid);
-		// The list query is bound again to the current sklaid on every call, then the columns are
-		// sized.
-		mdlSpisak.setQuery(SQL_LIST,params);
-		this.configureTable();
+		return params;
+	}
+
+	/**
+	 * Adds the key of a tkrazlika row, warehouse ID and row number, as conditions for the next
+	 * table call.
+	 */
+	private void dodajKljucSloga() {
+		dodajUslov("SKLAID", sklaid);
+		dodajUslov("RBR", rbr);
+	}
+
+	/**
+	 * Maps sklaid back to the warehouse code; 0 when no skla row has that ID.
+	 */
+	private int sifraSkladista() {
+		dodajUslov("ID", sklaid);
+		CursorTableModel rs = findCol("skla", "SIFRA");
+		return !rs.isEmpty() ? rs.getIntAtCol("SIFRA") : 0;
+	}
+
+	/**
+	 * Refreshes the list and the balance for the current sklaid.
+	 */
+	private void osveziSpisakISaldo() {
+		this.onShow();
+		this.podesiSaldo();
 	}
 
 	@Override
@@ -224,12 +258,9 @@
 			// refreshed for it, and PrviSlobodanBrojListener fills the field from the RBR values
 			// of this warehouse only.
 			if(aControl == txtBrojDokumenta ){
-				this.onShow();
-				this.podesiSaldo();
-				ArrayList<Object> paramsDok = new ArrayList<>();
-				paramsDok.add(sklaid);
+				this.osveziSpisakISaldo();
 				PrviSlobodanBrojListener.pronadji(txtBrojDokumenta,
-						"tkrazlika", "RBR"," where SKLAID=? ",paramsDok);
+						"tkrazlika", "RBR"," where SKLAID=? ",parametriSkladista());
 				return true;
 			}
 			// The checks below run only for fields after the row number, in field order: number
@@ -240,8 +271,7 @@
 				return false;
 			}
 			if(aControl == txtDatum ){
-				this.onShow();
-				this.podesiSaldo();
+				this.osveziSpisakISaldo();
 				return true;
 			}
 			if (datum==null){
@@ -305,8 +335,7 @@
 		// saEkrana refreshes rbr from the field, while sklaid stays what the last validation set.
 		this.saEkrana();
 		this.onShow();
-		dodajUslov("SKLAID",sklaid);
-		dodajUslov("RBR",rbr);
+		dodajKljucSloga();
 		CursorTableModel rs = readTab("tkrazlika");
 		this.slogPronadjen = !rs.isEmpty();
 		this.datum = slogPronadjen ? rs.getDateAtCol("DATUM"): null;
@@ -314,9 +343,7 @@
 		this.iznos = slogPronadjen ? rs.getDoubleAtCol("IZNOS") : 0;
 		
 		// Maps sklaid back to the warehouse code, so sifras matches the stored row.
-		dodajUslov("ID",sklaid);
-		rs = findCol("skla", "SIFRA");
-		this.sifras = !rs.isEmpty() ? rs.getIntAtCol("SIFRA"): 0;
+		this.sifras = sifraSkladista();
 
 		return this.slogPronadjen;
 	}
@@ -324,12 +351,9 @@
 	@Override
 	public boolean upis() {
 		// Same mapping as in citanje, done before the insert.
-		dodajUslov("ID",sklaid);
-		CursorTableModel rs = findCol("skla", "SIFRA");
-		this.sifras = !rs.isEmpty() ? rs.getIntAtCol("SIFRA"): 0;
-
-		dodajUslov("SKLAID",sklaid);
-		dodajUslov("RBR",rbr);
+		this.sifras = sifraSkladista();
+
+		dodajKljucSloga();
 		dodajUpis("DATUM", datum);
 		dodajUpis("OPIS", opis);
 		dodajUpis("IZNOS", iznos);
@@ -345,8 +369,7 @@
 
 	@Override
 	public boolean brisanje() {
-		dodajUslov("SKLAID", sklaid);
-		dodajUslov("RBR", rbr);
+		dodajKljucSloga();
 		boolean result = deleteTab("tkrazlika");
 		SwingUtil.setFocusTo(txtBrojDokumenta, true);
 		SwingUtil.setFocusTo(txtDatum, true);
@@ -391,9 +414,7 @@
 
 	@Override
 	public void podesiSaldo(){
-		ArrayList<Object> paramssaldo = new ArrayList<>();
-		paramssaldo.add(sklaid);
-		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_SALDO,paramssaldo);
+		CursorTableModel rs = DataCollector.vratiKursorZa(SQL_SALDO,parametriSkladista());
 		// Example: rows of 100.5 and -20 give SALDO 80.5, shown as "80.5"; with no rows the value
 		// is null and saldo becomes 0.
 		if (rs.getValueAt(0,0)!= null) {
